Exporting the private key can send an OTP code left over from an earlier export. If OTP was on once and has since been turned off, the next export sends the old one-time code again. Each request should carry only a code entered for that request, or none.

The export chain keeps its values in fields. launcherPassword stores the entered password. If the OTP preference is off, it calls RequestPrivateKey at once. Otherwise moveOPT collects a code, and launcherOTP writes it to otpCode. RequestPrivateKey passes password and otpCode straight to cold_wallet_info. Nothing ever resets otpCode, and the comment above that call even says that with OTP off it "may be null or hold a code from an earlier round". Take a user who exports once with OTP on and enters "123456". They then turn OTP off on the disable screen, which probably clears the preference, and export again. launcherPassword takes the else branch, and the request goes out as cold_wallet_info(password, "123456"). A stale one-time code is sent to a server that no longer expects one, or that may reject it as already used.

The fix works in the two places that own this value. When a new password comes back, the export round starts fresh, so launcherPassword sets otpCode to null before it branches. With OTP on, the only code that can be sent is the one launcherOTP stores in this round. With OTP off, none is sent. RequestPrivateKey also copies otpCode into a local value and clears the field before it builds the request, so one code is sent once at most. I prefer this to checking the OTP preference inside RequestPrivateKey. That check would duplicate the decision launcherPassword already makes, and it would still leave a used code sitting in the field.

Edge cases: if the user cancels the OTP screen, launcherOTP returns early and no request is made, so clearing the field earlier has no effect. launcherOTP's own path is unchanged: it sets otpCode and then calls RequestPrivateKey, which still sends that code. The password field and the server contract stay as they are. I also update the launcherPassword doc comment and the RequestPrivateKey comment, because both describe the stale-code behaviour.

A test should run one export with OTP on and code "123456", then one with OTP off, and check that the second call passes null as the OTP argument. A second test with OTP on in both rounds should show that each request carries the code entered in its own round.

@@ -71,8 +71,8 @@
     /**
      * Launchers built with registerForActivityResult as field initialisers register during
      * construction, before onCreate. A result with no data intent is ignored even when its code is
-     * RESULT_OK. With OTP enabled the user must also enter a code. Otherwise the key is requested
-     * at once with whatever otpCode holds.
+     * RESULT_OK. Any OTP code left from an earlier round is dropped first. With OTP enabled the
+     * user must also enter a new code. Otherwise the key is requested at once without a code.
      */
     ActivityResultLauncher<Intent> launcherPassword = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getData() == null) {
@@ -83,6 +83,8 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
 
             password = data.getStringExtra("password");
+            // A one-time code from an earlier round must not be sent again.
+            otpCode = null;
             if (CM.get().pref.getBoolean("OTP", false)) {
                 moveOPT();
             } else {
@@ -400,8 +402,10 @@
      */
     void RequestPrivateKey() {
         // password and otpCode come from launcherPassword and launcherOTP. When OTP is off,
-        // otpCode may be null or hold a code from an earlier round.
-        RetrofitSender.getClient().cold_wallet_info(password, otpCode).enqueue(new RetrofitCallBack<ResponseBody>() {
+        // otpCode is null. The code is taken once and cleared, so no later request reuses it.
+        final String requestOtpCode = otpCode;
+        otpCode = null;
+        RetrofitSender.getClient().cold_wallet_info(password, requestOtpCode).enqueue(new RetrofitCallBack<ResponseBody>() {
             @Override
             protected void onSuccess(Response<ResponseBody> response) {
                 try {
